When a mapping ends in an action redirect, the generated page always loads the next action in the window or frame that received the response. A login form inside a frameset therefore opens the main page inside its small frame, and a popup cannot send the window that opened it onwards.

Let a mapping, a request or a handler choose where the redirect lands through a `redirect-target` entry: `self`, `parent`, `top` or `opener`, the last also closing the popup. The handler's choice should win. Without the entry, or with an unknown value, redirects must behave as today.

The redirect is a small HTML page written by dispatchToNextAction. Its script consists of one statement, an assignment to the bare name location. In a browser that name always means the window or frame holding the document, so the next action loads exactly where the previous response arrived. The method takes only the writer and the translated path, so nothing upstream has any way to ask for a different window.

That is awkward for framesets and popups, which an application built on script redirects probably uses. A form in a side frame whose success action is the main page ends up with the main page nested in the side frame. A popup that saves something and redirects shows the next page in the popup, while the window behind it goes stale. One way around it is to make the target action render a page whose own script climbs out of the frame, and every such mapping has to repeat that.

The request map is the natural place for the choice, since it is built from the mapping defaults and the request parameters. A mapping can therefore carry redirect-target as a default, and a form can supply it, without any new property on ActionMapping. A dedicated mapping attribute would be cleaner in the configuration, but it means changing the mapping class and probably whatever reads the configuration, which is more than this option deserves.

The handler has to be able to overrule that value. A login mapping can ask for top by default, but when the handler reports an error the fail action should usually reload in the frame, not replace the whole frameset. So I look in the response map first and fall back to the request map only when the response has no value there. A failing handler returns self and the form stays where it was. I read the two maps directly instead of the merged tempMap, because that one is described as a translation context and probably holds session values too, and a stray session attribute should not steer a redirect.

Take the path /app/main.do, which should contain nothing that escaping alters. Today the script statement is location="/app/main.do"; whatever the maps hold. With redirect-target set to top it becomes window.top.location="/app/main.do"; and with parent it becomes window.parent.location="/app/main.do";. With no entry, the statement is still location="/app/main.do"; with the same leading spaces, so existing mappings get the page they get now.

The opener case needs more care, because a page may ask for it without having been opened by another window, or after that window has been closed. A plain assignment through window.opener would then raise a script error and leave the user on a blank page. The script therefore tests that an opener exists and is not closed; if so it sends the opener to the path and closes the popup, and otherwise it falls back to the ordinary assignment. For parent and top no such test is needed, since in an unframed window both refer to the window itself.

Only the exact lowercase words parent, top and opener are placed into the script. Anything else resolves to self, and a value that is neither empty nor self also leaves a warning, so that a misspelt mapping default can be noticed. I compare as Object with the literal on the left, so a handler that stores something other than a String under the key gets the fallback and not a ClassCastException. Refusing the request over an unknown word would be too harsh when the current window is a sensible place to go.

With session scope, the response entries are copied into the session apart from a list of control keys such as error and action-name. A handler may well return the map it was given, with redirect-target in it, so that key belongs on the same list. It is a one-off instruction for this response and has no business lingering in the session. The visible consequence is that a session-scoped handler already returning an entry of that name for its own purposes no longer has it stored that way, and its value now also influences the redirect if it is one of the known words.

The option concerns only the redirect branch. A mapping with a forward name still goes to translateForwardHtmlToBrowser, and if translating the action path throws, the error page is written into the current window as before. The description at the top of the class speaks of a script redirect without saying where it lands, so it should mention the new entry and its default.

A test should pin the unchanged statement when neither map has the key, and again for an unknown word. It should then cover parent and top, the guarded opener script with its fallback, and a request value of top overruled by a handler value of self. One more case should run a session-scoped handler that returns redirect-target and check that the session does not receive it.

@@ -3,7 +3,8 @@
  * request map from the mapping defaults, request parameters, selected session attributes and
  * global_user_id. It runs the mapping's handler and picks the success or fail target from the
  * handler's "error" value, copying configured values into the session on success. It then writes
- * either a script redirect to a translated action path or a forward template rendered through
+ * either a script redirect to a translated action path, loaded in the current window unless a
+ * "redirect-target" entry names another one, or a forward template rendered through
  * ParserUtil.translate. The WebfasterConfigManager sits in a static field shared by all instances
  * and set through setWebfasterConfigManager. Requests are refused until it is set.
  */
@@ -32,6 +33,11 @@
 
     private static final Logger log = Logger.getLogger(SimpleActionControlServlet.class);
     private static final long serialVersionUID = 6791260531839327266L;
+    /**
+     * Entry of the request or response map that names the window a redirect is loaded in:
+     * self, parent, top or opener.
+     */
+    private static final String REDIRECT_TARGET_KEY = "redirect-target";
     /**
      * Static, so it is one value for every instance; null means Webfaster is not yet initialised.
      */
@@ -155,6 +161,7 @@
                     		&& !key.equals("pageLines")
                     		&& !key.equals("requestURL") 
                     		&& !key.equals("action-name")
+                    		&& !key.equals(REDIRECT_TARGET_KEY)
                     		&& !key.equals("error")) {
                     	request.getSession().setAttribute(key, responseDataMap.get(key));
                     }
@@ -205,7 +212,8 @@
         // translation failure renders the error page instead.
         if (StringUtil.isNullString(forwardName)) {
         	try {
-				dispatchToNextAction(out, ParserUtil.translate(tempMap,forwardActionPath));
+				dispatchToNextAction(out, ParserUtil.translate(tempMap,forwardActionPath),
+						getRedirectTarget(requestDataMap, responseDataMap));
 			} catch (Exception ex) {
 				log.error(ex);
     			dispatchToError(out, ex.getMessage());
@@ -250,12 +258,43 @@
         return sb.toString();
     }
 
-    private void dispatchToNextAction(PrintWriter out, String actionPath) {
+    /**
+     * Returns the window a redirect is loaded in. The handler's value wins over the request's;
+     * a missing or unknown value means self, the current window.
+     */
+    private static String getRedirectTarget(HashMap requestDataMap, HashMap responseDataMap) {
+        Object target = responseDataMap.get(REDIRECT_TARGET_KEY);
+        if (target == null) {
+            target = requestDataMap.get(REDIRECT_TARGET_KEY);
+        }
+        if ("parent".equals(target) || "top".equals(target) || "opener".equals(target)) {
+            return (String) target;
+        }
+        if (target != null && !"".equals(target) && !"self".equals(target)) {
+            log.warn("不支持的" + REDIRECT_TARGET_KEY + "取值,将在当前窗口中重定向!");
+        }
+        return "self";
+    }
+
+    /**
+     * Writes the script redirect; redirectTarget must come from getRedirectTarget.
+     */
+    private void dispatchToNextAction(PrintWriter out, String actionPath, String redirectTarget) {
     	StringBuffer sb = new StringBuffer("");
         sb.append("<HTML><HEAD><TITLE>重定向主页面</TITLE></HEAD>");
         sb.append("  <SCRIPT LANGUAGE=\"JavaScript\">");
     	// Escaping keeps the path inside the double-quoted JavaScript string.
-    	sb.append("    location=\"").append(escapeJs(actionPath)).append("\";");
+    	String assignment = "location=\"" + escapeJs(actionPath) + "\";";
+    	if ("opener".equals(redirectTarget)) {
+    		// Without a usable opener the popup itself moves on to the next action.
+    		sb.append("    if (window.opener && !window.opener.closed) {");
+    		sb.append(" window.opener.").append(assignment).append(" window.close();");
+    		sb.append(" } else { ").append(assignment).append(" }");
+    	} else if ("self".equals(redirectTarget)) {
+    		sb.append("    ").append(assignment);
+    	} else {
+    		sb.append("    window.").append(redirectTarget).append(".").append(assignment);
+    	}
         sb.append("  </SCRIPT>");
         sb.append("</HTML>");
         out.println(sb.toString());
